showAboveAnchor positions the popover badly near the right screen edge and when its content is wide. With an anchor close to the right edge, the triangle can be placed past the popover's own right side. Content wider than the screen gives a negative left position, and the height used to sit above the anchor may not be the height that is shown. The right margin is also skipped when the popover ends just short of the edge. Keep the popover on screen horizontally, with its right margin whenever it fits, and keep the triangle inside the popover.

showAboveAnchor does its own arithmetic before it hands a position to the window. It measures rootContainerView, centers the popup on the anchor, shifts it left if its right half passes the screen width, and then derives the triangle's x from the result. Each step is fine for a small popup in the middle of the screen. The trouble starts when the popup is shifted or when the content is wide, because several of the limits are only applied on one side.

The clearest case is an anchor near the right edge. Take a screen of 1080, a popup 400 wide, a triangle 40 wide, a safePadding of 18 and an anchor center of 1075. The right half reaches 1275, so x becomes 1080 - 400 - 18, which is 662. The triangle's x is then 1075 - 662 - 20, which is 393, so the triangle ends at 433 inside a popup that is only 400 wide. The calculation floors the triangle at 0 but has no upper bound. With an upper bound of popup width minus triangle width it lands at 360, flush with the popup's right side and as close to the anchor as it can get.

The second case is wide content. measure(0, 0) leaves the width unspecified, so a long row can report 1200 on the same 1080 screen. With an anchor center of 540, x first becomes 0, then the right-edge branch overwrites it with 1080 - 1200 - 18, which is -138. The triangle's x follows from that and becomes 658. The window manager probably pushes the window back to 0, which leaves the triangle well to the right of the anchor.

The measured height suffers from the same cause. The window is WRAP_CONTENT, so it is laid out no wider than the screen, and content that wraps at that width becomes taller than the unspecified measurement said. Since y is computed from popoverHeight, the popup would then reach further down over the anchor than the intended safePadding overlap. Measuring with AT_MOST screenWidth gives the content the same limit that the window has, so width and height should both match what appears. If the wide content above then measures 1080, x is 0 and the triangle's x is 520, so its middle is at 540. I leave the height unspecified, as it is today.

There is also a small inconsistency in the right margin. The shift only happens once the right half passes screenWidth, yet it then moves the popup to safePadding before the edge. An anchor center of 870 with the 400 wide popup gives a right edge of 1070, which stays there with a gap of 10, while a slightly larger center jumps to a gap of 18. Limiting the right edge to screenWidth - safePadding from the start gives x 662 instead of 670, and the triangle's x moves from 180 to 188, so it still points at the anchor.

Both positions need the same rule: an item of a given size must end at or before a limit and must not start below 0. I put that into one small private function and use it for the popup and the triangle. The order matters, because the lower bound has to win when the item does not fit. I avoid coerceIn here since it throws when the maximum is below the minimum, which is exactly what happens for a popup wider than screenWidth - safePadding. The alternative of wrapping the existing branch in another Math.max would fix the negative x but leave the margin jump in place.

I do not add a margin on the left. The popup may start at 0 today, and moving it right would push the triangle away from anchors near that edge. The vertical formula also stays as it is. RichTextEditorToolbar's SettingsPopover calls showAboveAnchor with just the anchor, and that signature does not change.

A test should pin down the triangle at 360 for the anchor at 1075, x at 0 for content as wide as the screen, x at 662 for the anchor at 870, and an unchanged centered position for an anchor in the middle. The settings layout still has to be checked on a device, because views that fill their parent can measure differently under AT_MOST than under an unspecified width.

@@ -2,8 +2,9 @@
  * Abstract popup wrapper. The root view comes from the subclass and must contain an ImageView with
  * id image_triangle. The init block wraps that view in a WRAP_CONTENT PopupWindow with a color
  * background and outside-touch dismissal. showAboveAnchor measures the content itself to place the
- * popup above an anchor and move the triangle under the anchor's center, while the other show and
- * dismiss methods pass straight to the window.
+ * popup above an anchor, keeps it within the screen width and moves the triangle as close to the
+ * anchor's center as the popup's sides allow, while the other show and dismiss methods pass
+ * straight to the window.
  */
 package com.quavivik.ralnotor.richtexteditor.popover
 
@@ -43,28 +44,27 @@
      */
     fun showAboveAnchor(anchor : View) {
         val screenPosition = ViewUtils.getScreenRect(anchor)
-        // Measuring with 0, 0 (unspecified) gives the content's natural size and also measures the
-        // triangle child, whose width is read below.
-        rootContainerView.measure(0, 0)
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        // The WRAP_CONTENT window is never wider than the screen, so the content is measured with
+        // the same limit. Content that wraps at that width then reports the height it is shown
+        // with. This also measures the triangle child, whose width is read below.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootContainerView.measure(widthSpec, heightSpec)
         val popoverHeight = rootContainerView.getMeasuredHeight()
         val popoverWidth = rootContainerView.getMeasuredWidth()
 
         val triangleWidth = imageTriangle.getMeasuredWidth()
         val safePadding = DisplayUtils.dp2px(context, 6f)
 
-        // Centers the popup on the anchor, clamped at the left edge. If its right half would pass
-        // the screen width, it is shifted to end safePadding before the edge. Example: centerX
-        // 1000, width 400, screen 1080 gives x 800 and a right edge of 1200, so x becomes 680
-        // minus safePadding.
-        var x = Math.max(0, screenPosition.centerX() - popoverWidth / 2)
-        val x_outbound = screenPosition.centerX() + popoverWidth / 2
-        val screenWidth = DisplayUtils.getScreenWidth(context)
-        if (x_outbound > screenWidth) {
-            x = screenWidth - popoverWidth - safePadding
-        }
+        // Centers the popup on the anchor, shifted left if needed to end safePadding before the
+        // right edge. Example: centerX 1000, width 400, screen 1080 gives a centered x of 800,
+        // which becomes 680 minus safePadding. A popup too wide for that margin starts at 0.
+        val x = clampStart(screenPosition.centerX() - popoverWidth / 2, popoverWidth, screenWidth - safePadding)
         // The triangle's x is relative to the popup: anchor center minus popup left minus half the
-        // triangle width, floored at 0, so it stays under the anchor after a shift.
-        val triangleX = Math.max(screenPosition.centerX() - x - triangleWidth / 2, 0)
+        // triangle width, so it stays under the anchor after a shift. For an anchor too close to
+        // the screen edge it stops at the popup's side.
+        val triangleX = clampStart(screenPosition.centerX() - x - triangleWidth / 2, triangleWidth, popoverWidth)
         imageTriangle.setX(triangleX.toFloat())
 
         // Adding safePadding makes the popup's bottom overlap the anchor's top by that amount.
@@ -80,6 +80,14 @@
         popupWindow?.showAsDropDown(anchor, 0, 0)
     }
 
+    /**
+     * Moves start back so that an item of the given size ends at limit or before it. The result is
+     * never below 0, even if the item does not fit.
+     */
+    private fun clampStart(start : Int, size : Int, limit : Int) : Int {
+        return Math.max(0, Math.min(start, limit - size))
+    }
+
     abstract fun createRootView() : View
 
     fun dismiss() {
